When a wait in the firmware tests fails, it says only "still waiting". That does not tell which step hung or what the tool was showing. If one of the tool's threads dies, the wait still runs its full twenty seconds, and the closing check prints the exception without its stack trace. A failed wait should say what it waited for and what state the tool was in. It should end promptly when a thread has died, and every report of a dead thread should carry the exception itself. Also cover that a refused Start sends the speaker nothing.

Every wait for a background result in these tests goes through `await`. It polls a condition up to 2000 times, sleeping 10 ms and idling the main looper by 1 ms each round, and then asserts the condition with the fixed text "still waiting". Seven waits share that text. They cover opening the link, the result dialog, the first block in two tests, the name coming back, the connect button and the echo count. A failure report shows a line number and nothing about the situation.

The second weakness is that `await` is static and knows nothing of `crashes`, the list that `close` checks. If the thread that should bring the result dies early, the condition can never hold, yet the loop runs all its rounds. The useful fact only comes out afterwards, in the closing check, as a second failure beside the misleading timeout.

That closing check is thin too. It compares `crashes.toString()` with "[]", so it prints each exception's class and message but drops its stack trace. For a null pointer in a receive thread, the trace is the one thing that says which view or field was gone. The exception objects are still at hand in the list, so they can simply be attached to the failure.

I make `await` an instance method that takes a short description as its first argument. Keeping it static would mean passing `crashes`, the tool and the speaker into every call, which is noise. All seven calls here sit in instance methods, so losing `static` costs them nothing. I know of no caller elsewhere in the program that depends on the static form.

I don't keep the old one-argument form beside the new one. If it stayed, the next wait somebody writes would probably use the shorter call and fall back to an anonymous timeout. Requiring the description makes each call say its purpose, and the descriptions read on from "still waiting for", for example "the first block" or "the connect button to come back".

The dead-thread check moves into one method, `checkNoThreadDied`, used by both `await` and `close`. It fails under exactly the condition the string comparison had, a list that isn't empty, so no test passes now that failed before. The message still prints every exception in square brackets. The first becomes the cause, since later deaths are often consequences of it, and the others are attached as suppressed.

Threads may still be dying while the check runs, so it works on an array copied from the list in one call. Walking a sublist of the live list could itself fail if another entry arrived in the middle. With the copy, the message, the cause and the suppressed exceptions all describe the same moment.

Inside the loop, the check comes after the sleep and the idle, so only an unfinished wait looks for dead threads. A wait whose condition already holds returns as it does today, and `close` still catches a death that happened alongside it. Checking before the condition would also work, but it would change where a test stops even when its wait was satisfied, and I see no need for that.

Take a condition that is never true, with a thread dying during the third poll. Under the present lines the condition is evaluated 2000 times in the loop and once more in the assertion. That takes about twenty seconds of sleeping and yields "still waiting". Under the new lines the loop ends in that same third round, after roughly 30 ms of sleep, with "threads died: [...]" and the exception as cause.

For a real timeout, the message adds what the tool shows: whether the link is open, the device version field, how many blocks the speaker has received and the latest toast. The toast matters most, because Start refuses an image by toast, and a wait for the first block would otherwise hide that refusal. The text is built only once the wait has failed, so a successful wait never reads these things. If the tool isn't open yet, it says so instead of failing on a missing activity.

The refused Start makes a good second example. With an image whose version matches, Start shows "version the same" and no block should reach the speaker. Waiting for the first block there gives "still waiting" today. With the new lines it gives "still waiting for the first block", followed by the open link, 0 blocks received and the last toast "version the same". That also pins something worth having by itself: a refusal really keeps the speaker from receiving anything.

A test that expects a timeout shouldn't take twenty seconds, so the number of rounds becomes the field `waitRounds`, still 2000 by default. The refusal case lowers it to 20, about 0.2 s. That leaves a wrongly started transfer some time to show itself. JUnit makes a new test object for every test, so the lower value can't leak into another one.

The crash case kills two threads one after the other during the third poll and joins each, so their order is fixed. It then checks that the condition was polled exactly three times, that the message lists both exceptions, that the first is the cause and that the second is suppressed. Because those deaths are deliberate, it empties `crashes` at the end; otherwise `close` would rightly fail it. Both new cases use a small `failureOf` helper that fails if the wait succeeds after all.

In that case I open the tool first, although the condition itself has no need of it. `AppRun.idle` probably works without a running activity, but that would still have to be checked, and the other waits all run with the tool open. The conditions of the seven existing waits stay word for word as they are, so what each one requires doesn't change. Only the report of a failure, and how soon it comes when a thread is dead, differ.

@@ -135,8 +135,8 @@
         // Restores the default handler before the check, so a failing check doesn't leave this
         // test's handler installed.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // Comparing toString with "[]" makes a failure print every recorded crash.
-        assertEquals("[]", crashes.toString());
+        // Fails with every recorded crash in the message and the first one's stack trace.
+        checkNoThreadDied();
     }
 
     /** Leaves the tool (Back), and gives its threads time to trip over the gone screen. */
@@ -179,16 +179,61 @@
         return file;
     }
 
-    /** Idles the main looper while background threads work, until done (at most about 20 s). */
-    static void await(Callable<Boolean> done) throws Exception {
-        // Up to 2000 rounds of a 10 ms sleep and a 1 ms idle, about 20 s in all; it returns as
-        // soon as done holds.
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+    /** The rounds await makes before it gives up; a test that expects a timeout lowers it. */
+    int waitRounds = 2000;
+
+    /**
+     * Idles the main looper while background threads work, until done (at most about 20 s). A thread
+     * that dies meanwhile ends the wait at once. what completes "still waiting for ...".
+     */
+    void await(String what, Callable<Boolean> done) throws Exception {
+        // Up to waitRounds rounds of a 10 ms sleep and a 1 ms idle, about 20 s in all for 2000; it
+        // returns as soon as done holds.
+        for (int i = 0; i < waitRounds && !done.call(); i++) {
             Thread.sleep(10);
             AppRun.idle(1);
-        }
-        // A timeout fails with "still waiting" instead of a bare assertion error.
-        assertTrue("still waiting", done.call());
+            // The dead thread may be the one that was to bring the result.
+            checkNoThreadDied();
+        }
+        if (!done.call()) {
+            throw new AssertionError("still waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Fails if a thread died: the first crash is the failure's cause, the others are suppressed in it. */
+    void checkNoThreadDied() {
+        // A copy, since another thread may be dying right now.
+        Throwable[] dead = crashes.toArray(new Throwable[0]);
+        if (dead.length == 0) {
+            return;
+        }
+        AssertionError failure = new AssertionError("threads died: " + Arrays.toString(dead), dead[0]);
+        for (int i = 1; i < dead.length; i++) {
+            failure.addSuppressed(dead[i]);
+        }
+        throw failure;
+    }
+
+    /** What the tool shows and the speaker got so far, for the message of a wait that timed out. */
+    String state() {
+        if (ota == null) {
+            return "tool not open";
+        }
+        // The toast tells of a refusal, the usual reason why nothing follows a click.
+        return (ota.isConnected() ? "link open" : "link closed")
+                + ", device version \"" + text(R.id.text_DeviceVersion) + "\", "
+                + speaker.getBlockTimes().size() + " blocks received, last toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The failure of a wait that must not succeed. */
+    AssertionError failureOf(String what, Callable<Boolean> done) throws Exception {
+        try {
+            await(what, done);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the wait for " + what + " should have failed");
     }
 
     /** The image the tool sends, once Start has patched it. */
@@ -233,7 +278,7 @@
         shadowOf(ota).receiveResult(scan, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ota.findViewById(R.id.button_connect).performClick();
         // the layout's label gives way to the version read from the speaker
-        await(() -> ota.isConnected() && text(R.id.text_DeviceVersion).isEmpty());
+        await("the link and the device version", () -> ota.isConnected() && text(R.id.text_DeviceVersion).isEmpty());
     }
 
     /** Browse with a document picker on the phone, which hands back file as a stream in 4 KB pieces that tells no length. */
@@ -335,7 +380,7 @@
         assertArrayEquals(new byte[]{(byte) 0xBB, (byte) 0xAA, 0x33, 0x22, 0x11, 0x00}, Arrays.copyOfRange(sent, 507920, 507926));
         assertEquals(NAME, new String(sent, 507926, NAME.length()));
         // The next new dialog is the transfer's result.
-        await(() -> ShadowDialog.getLatestDialog() != menuDialog);
+        await("the dialog with the transfer's result", () -> ShadowDialog.getLatestDialog() != menuDialog);
         assertEquals("Success", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         // The speaker must have received the original image, byte for byte.
         assertArrayEquals(bin, speaker.getOtaImage());
@@ -386,7 +431,7 @@
         // Everything after the name must be sent unchanged.
         assertArrayEquals(Arrays.copyOfRange(bin, 512054, 600_000), Arrays.copyOfRange(sent, 512054, 600_000));
         // Waits until the speaker has received a block, so the transfer is running.
-        await(() -> !speaker.getBlockTimes().isEmpty());
+        await("the first block", () -> !speaker.getBlockTimes().isEmpty());
         // Block 400 is one past the last of the header's 400 blocks, numbered 0 to 399.
         speaker.askForBlock(400);
         Thread.sleep(200); // the receive thread leaves the views to the main thread
@@ -394,7 +439,7 @@
         // posted to the main thread rather than done on the receive thread.
         assertEquals("Kitchen", text(R.id.edit_deviceName));
         // Once await runs the looper, the name returns to the one read from the speaker.
-        await(() -> text(R.id.edit_deviceName).equals(NAME));
+        await("the speaker's name to come back", () -> text(R.id.edit_deviceName).equals(NAME));
         assertFalse(((OTAsppFragment) ota.getSupportFragmentManager().findFragmentById(R.id.fragment_telrolinSppOTA)).isOtaRunning());
     }
 
@@ -410,9 +455,54 @@
         shadowOf((ListView) ota.findViewById(R.id.list_ota_files)).performItemClick(0);
         ((TextView) ota.findViewById(R.id.text_DeviceVersion)).setText(speaker.getFirmware().substring(0, 4));
         ota.findViewById(R.id.button_start_ota).performClick();
-        await(() -> !speaker.getBlockTimes().isEmpty());
+        await("the first block", () -> !speaker.getBlockTimes().isEmpty());
         // close() then fails the test if any tool thread died after the screen went.
         leave();
+    }
+
+    /** A refused Start sends the speaker no block, and a wait for one tells of the refusal. */
+    @Test
+    public void aRefusedStartSendsNothingAndTheWaitSaysWhy() throws Exception {
+        save(new File(StoragePaths.getDownloadDir()), "speaker.bin", image('0', 8, "BBBB"));
+        openTool();
+        pickAndConnect();
+        shadowOf((ListView) ota.findViewById(R.id.list_ota_files)).performItemClick(0);
+        // The device version is left as read, so Start takes the image for the same version.
+        ota.findViewById(R.id.button_start_ota).performClick();
+        // About 0.2 s, in which a transfer begun by mistake would show itself.
+        waitRounds = 20;
+        String message = failureOf("the first block", () -> !speaker.getBlockTimes().isEmpty()).getMessage();
+        assertTrue(message, message.startsWith("still waiting for the first block; link open"));
+        assertTrue(message, message.contains("0 blocks received"));
+        assertTrue(message, message.endsWith("last toast \"version the same\""));
+    }
+
+    /** A wait ends in the round in which threads die, and its failure carries what they threw. */
+    @Test
+    public void aWaitEndsWhenThreadsDieAndCarriesTheirExceptions() throws Exception {
+        openTool();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        int[] polls = {0};
+        AssertionError failure = failureOf("a result that never comes", () -> {
+            if (++polls[0] == 3) {
+                for (IllegalStateException death : Arrays.asList(first, second)) {
+                    Thread worker = new Thread(() -> {
+                        throw death;
+                    });
+                    worker.start();
+                    // Joined one by one, so the crashes are recorded in this order.
+                    worker.join();
+                }
+            }
+            return false;
+        });
+        assertEquals(3, polls[0]);
+        assertEquals("threads died: [" + first + ", " + second + "]", failure.getMessage());
+        assertEquals(first, failure.getCause());
+        assertArrayEquals(new Throwable[]{second}, failure.getSuppressed());
+        // These threads died on purpose, so close() must not count them.
+        crashes.clear();
     }
 
     /**
@@ -448,7 +538,7 @@
         ota.findViewById(R.id.button_connect).performClick();
         // The connect button showing again means the failed attempt has finished and the tool is
         // ready to retry.
-        await(() -> ota.findViewById(R.id.button_connect).getVisibility() == View.VISIBLE);
+        await("the connect button to come back", () -> ota.findViewById(R.id.button_connect).getVisibility() == View.VISIBLE);
         shadowOf(adapter).setEnabled(true);
         pickAndConnect();
         // A disconnect from any other address is ignored.
@@ -514,7 +604,8 @@
         TextView received = spp.findViewById(R.id.textview_receive_count);
         // Both a received count of 3 and a visible start button are needed, since the button
         // returns only when the run ends.
-        await(() -> received.getText().toString().equals("3") && spp.findViewById(R.id.button_start_send).getVisibility() == View.VISIBLE);
+        await("the third echo and the end of the run",
+                () -> received.getText().toString().equals("3") && spp.findViewById(R.id.button_start_send).getVisibility() == View.VISIBLE);
         assertEquals("3", sent.getText().toString());
         // The count field taking numbers again shows the fields were unlocked.
         assertEquals(InputType.TYPE_CLASS_NUMBER, times.getInputType());
